The simulated term distribution always puts its peak in the middle of the available terms, with a fixed width. Test documents therefore cannot model a vocabulary whose common terms sit near one end, or one with a tighter or flatter spread.

Let callers choose where the peak lies and how wide the curve is, and reject unusable values. Expected counts per document must stay sensible when much of the curve falls outside the range. Draws just below zero must no longer count as the first term. Callers giving only a term count otherwise keep today's curve and expected counts.

The only constructor takes a term count and derives everything else from it: the centre and a width that is tied to that centre. With 21,000 terms the peak is at 10,500, as the class comment says, and nothing lets a caller ask for anything different. For a simulator that is a real limit. If the low term indexes should be the common ones, or if most of the load should land on a narrow band, this class cannot express it, although the sampling and the density formula already work with any centre and any width.

The natural shape is a second constructor that takes the peak and the standard deviation next to the term count. Simulator builds its distribution with just the number of terms, so that form has to stay and keep its meaning. I prefer a constructor to setters, because the denominator of the density is computed once from the width, and the centre, width and denominator have to agree. Fixing them at construction keeps them in step without any recalculation later.

Moving the peak exposes two things that the centred curve hides. The first is how a drawn value becomes an index. The cast to int truncates toward zero, so a value of -0.4 becomes 0 and passes the res < 0 test, just as 0.4 does. The first term thus collects everything between -1 and 1, while every other term collects an interval of length one. With the peak in the middle of 21,000 terms this hardly matters, since the interval below zero is three sigma away and holds about one draw in 790,000. With the peak at 0 it would give the first term about twice its share.

Taking Math.floor before the cast cures that. The value -0.4 becomes -1 and is redrawn, and 0.4 still becomes 0. This also applies to the centred curve, so an existing caller gets very slightly fewer first terms than today. I accept that, because the task asks for it and the loop is clearly meant to discard values outside the range. Keeping the old truncation for one constructor and flooring for the other would leave two sampling rules in one class for no real benefit. Values at or above zero give the same index as before.

The second is the expected count. expectedNumPerDoc multiplies the plain density by the number of words, which assumes that practically every draw is kept. The sampler throws away what falls outside the range and draws again, so the kept terms share the whole document between them. For the centred curve the discarded part is about 0.3 percent. For a peak at 0 it is about half, and the plain density would then report roughly half of the true expectation near the peak.

A worked case shows it. Take 21,000 terms, a peak at 0, a sigma of 3500 and 10,000 words. The density at index 0 is about 0.000114, so the present formula with that centre and width would give 1.14, truncated to 1. The densities over all valid indexes add up to about 0.5, and dividing by that gives about 2.28, truncated to 2. Today, with only the centred curve on offer, index 0 is three sigma from the peak and its expected count comes out as 0, while index 10,500 gets 1. Those two results stay the same for a caller who passes only the term count.

To get the divisor I add up the density over all valid indexes in the new constructor. An error function would give the area directly, but the Java standard library has none, and a hand-written approximation is more code to trust than a short loop. The sum also uses the same estimate per term that expectedNumPerDoc uses, so the shares of all terms add up to one before truncation. The cost is one pass over the terms at construction. For the existing constructor the divisor is simply 1.0, which leaves every result there exactly as it is; correcting its 0.3 percent would change numbers that nobody asked to change.

The new arguments need limits, because the sampling loop only ends when a draw lands in the range. A peak outside the range, or a huge sigma, could keep it spinning for a very long time. I require the peak to be at least 0 and below the term count, and sigma to be no larger than the term count. In the worst allowed case, a peak at an edge with the widest sigma, about one draw in three is still accepted. Writing the conditions in negated form makes NaN fail too, and a term count of zero fails because no peak can satisfy it.

There is also a lower limit of 1 on sigma. The density at an index stands in for the share of the whole interval that starts there, and once the curve is narrower than a single term that estimate is worthless. At a sigma of a few terms it is still rough, since the interval begins at the index rather than being centred on it. That roughness is already in the present formula, and I leave it, because changing it would alter expected counts for the centred curve.

Tests should pin the compatible side first: with 21,000 terms and no further arguments, 10,000 words still give 1 at index 10,500 and 0 at index 0. With the peak at 0 and a sigma of 3500, the count at index 0 should be 2. A sampling test with a low peak should check that every index lies in range and that the first and second terms come up about equally often, with a generous tolerance because the draws are random. Finally, a peak of -1, a peak equal to the term count, a sigma of 0.5, a sigma above the term count and NaN for either should each raise IllegalArgumentException.

@@ -7,7 +7,8 @@
  * the sake of simplicity we create a
  * NormalDistribution - i.e. a bell curve whose peak is centered directly
  * in the middle of the range of available terms.  So with 21,000 terms,
- * the peak is at 10,500.
+ * the peak is at 10,500.  That is the default; a caller can instead place the
+ * peak at another term and choose how wide the curve is.
  */
 public class NormalDistribution extends Distribution
 {
@@ -24,10 +25,50 @@
    }
 
 
+   /**
+    * Creates a bell curve with a chosen peak and width, for instance to make
+    * the terms at the low end of the range the common ones.
+    *
+    * @param numAvailableTerms          Number of terms to draw from
+    *
+    * @param peak                       Term index the curve is centered on,
+    *                                   [0..<code>numAvailableTerms</code>)
+    *
+    * @param sigma                      Standard deviation, counted in terms,
+    *                                   [1..<code>numAvailableTerms</code>]
+    */
+   public NormalDistribution(int numAvailableTerms, double peak, double sigma)
+   {
+     super(numAvailableTerms);
+     // The negated tests also reject NaN. Within these limits about a third of all draws or more
+     // fall inside the range, so getTermIndex() does not spin.
+     if(!(peak >= 0 && peak < numAvailableTerms))
+     {
+       throw new IllegalArgumentException("peak must be in [0.." + numAvailableTerms + "): " + peak);
+     }
+     if(!(sigma >= 1 && sigma <= numAvailableTerms))
+     {
+       throw new IllegalArgumentException("sigma must be in [1.." + numAvailableTerms + "]: " + sigma);
+     }
+     _mu = peak;
+     _sigma = sigma;
+     _cSigma = C * _sigma;
+
+     // A peak near an edge leaves much of the curve outside the range. Add up what is inside.
+     double sum = 0;
+     for(int i = 0; i < numAvailableTerms; i++)
+     {
+       sum += density(i);
+     }
+     _inRange = sum;
+   }
+
+
   /**
    * The Distribution method - this one returns the next available term index
    * randomly according to the normal distribution.  In other words, most of
-   * the time a term in the middle of the available terms will be returned.
+   * the time a term near the peak will be returned, which is the middle of the
+   * available terms unless another peak was chosen.
    * Values falling outside the available range are discarded and redrawn.
    *
    * @return                         An index value [0..<code>getNumAvailableTerms()</code>)
@@ -44,8 +85,9 @@
     {
       r = Math.sqrt(-2.0 * Math.log(_rand.nextDouble()));
       theta = 2.0 * Math.PI * _rand.nextDouble();
-      // Only the cosine half of each Box-Muller pair is used; the cast truncates toward zero.
-      res = (int)((_mu) + _sigma * r * Math.cos(theta));
+      // Only the cosine half of each Box-Muller pair is used. Rounding down, not toward zero,
+      // keeps values between -1 and 0 from being counted as term 0.
+      res = (int)Math.floor((_mu) + _sigma * r * Math.cos(theta));
     }
     while(res < 0 || res >= _numAvailableTerms);
 
@@ -72,11 +114,21 @@
     */
    public int expectedNumPerDoc(int termIndex, int termsPerDoc)
    {
+     // Draws outside the range are redrawn, so the terms inside it share the whole document.
+     double termProb = density(termIndex) / _inRange;
+     // This is the share of termIndex times termsPerDoc, truncated. At the default peak with sigma
+     // 3500, 1/(2.5066*3500) is about 0.000114, so 10000 words gives 1.
+     return (int)(termProb * (double)termsPerDoc);
+   }
+
+
+   /**
+    * The height of the bell curve at the given term index.
+    */
+   private double density(int termIndex)
+   {
      double z = ((double)termIndex - _mu) / _sigma;
-     double termProb = Math.exp((-z*z) / 2.0) / _cSigma;
-     // This is the density at termIndex times termsPerDoc, truncated. At the peak with sigma 3500,
-     // 1/(2.5066*3500) is about 0.000114, so 10000 words gives 1.
-     return (int)(termProb * (double)termsPerDoc);
+     return Math.exp((-z*z) / 2.0) / _cSigma;
    }
 
 
@@ -92,4 +144,8 @@
 
   protected double _cSigma;
 
+  // The part of the curve that lies over the available terms. The default curve spans three sigma
+  // to each side, so it is simply taken as whole.
+  protected double _inRange = 1.0;
+
 }
